On the hot-column storyboard screen, the examples in the scrolling prompt only fill in the text when tapped. The painting style stays on whatever was chosen from the first example, so a storyboard made from another example uses the wrong style.

There is also a timing problem. If the painting styles finish loading first and the user taps a style before the examples arrive, the late example load quietly switches the style back to the first example's.

Wanted: tapping an example should also select and scroll to that example's painting style. A style the user tapped should not be overridden by the automatic default.

Today the examples callback in loadTemplateExamples stores the first example in currentExample and calls scrollToSelectedStyle. That method asks the adapter to selectById the example's style id and then scrolls the style list to that position. This is the only place where an example influences the style. The marquee click handler only does getBinding().inputEt.setText(exampleTexts.get(position)). So the text changes and the style selection does not.

When the user presses generate, generateStoryboard passes styleAdapter.getSelectedItem() to the storyboard screen. The user therefore gets the text of the tapped example rendered in the first example's style. Each example carries its own getStyle_id, so the data needed to do better is already in hand.

Here is a concrete case. Say the category returns two examples, A with style id 3 and B with style id 7, and the styles load normally. At start the list selects style 3. Tapping B in the marquee fills B's text, but style 3 stays selected, and the storyboard is requested with style 3. After the change, the same tap fills B's text, selects style 7 and scrolls the list to it. The storyboard then goes out with style 7.

The second weakness comes from the way the two loads race. Both callbacks call scrollToSelectedStyle, and whichever finishes second does the selection. If the styles arrive first, the list is tappable and the item click listener calls setSelectedPosition. If the examples then arrive, scrollToSelectedStyle runs selectById with the first example's style. That replaces the user's pick without any sign that it happened.

Example: styles load, the user taps the style at position 2, then examples arrive with A at style 3. Today the selection jumps to style 3. After the change it stays at position 2 and the list is not scrolled.

I handle both with one piece of state, a boolean followExampleStyle that starts true. It means "the style still follows currentExample". The style item click listener sets it to false right after setSelectedPosition. scrollToSelectedStyle returns early when it is false, so a late example load leaves a manual pick alone.

Tapping a marquee example goes through a new private applyExample. It sets currentExample to the tapped example, sets followExampleStyle back to true, fills the input through setInputText and calls scrollToSelectedStyle. Choosing an example is an explicit choice of its style too, so the most recent explicit action wins. If the user taps a style afterwards, the flag drops again.

I considered passing a "force" argument into scrollToSelectedStyle instead of keeping a field. That does not cover the race, though. The late examples callback would need to know whether a manual pick happened, and only a field can carry that across callbacks.

I also considered updating currentExample without touching the flag. That would make an example tap silently lose to an earlier manual pick, which contradicts what the user just asked for.

Routing the tap through applyExample keeps the existing path for the case where styles have not loaded yet. scrollToSelectedStyle already does nothing while styleAdapter is null, and the painting-style callback calls it again once the adapter exists. A tapped example is therefore still applied when the styles arrive later.

The marquee handler now reads data.get(position) instead of exampleTexts.get(position). exampleTexts is built from data in the same order by one loop, so the text put into the input is unchanged: it is the same getExample_text value as before. data is the callback parameter and is never reassigned, so the anonymous listener can capture it. exampleTexts is still what the marquee displays.

Other ways the input changes deliberately do not touch the style. These are the AI copy result, the "textChange" RxBus event through setInputText, and the clear button. None of them carries a style id. Clearing the text is not a style choice either. The RESULT_OK handling and the event dispatch in onRefresh stay as they are.

A few comments become false and need mending:
- the class header, which says whichever load finishes second does the scroll;
- the currentExample javadoc, which says it is the first example of the category;
- the comment in the examples callback about why the first example is stored;
- the one saying a marquee position indexes exampleTexts;
- the one saying setInputText is used only by the "textChange" event.

On edge cases: an example whose style id matches no loaded style goes through the same selectById call that the default path already uses. Whatever that method does for an unknown id today, probably leaving the selection or returning an unusable position, happens in the same way for a tapped example. I do not change the scroll offset arithmetic inside the posted Runnable. Out-of-range marquee positions behave as before, since data and exampleTexts always have the same size.

CartoonTweetActivity extends this class, calls super.initView and overrides onRefresh while delegating to super. It inherits the new behaviour with no change on its side. No public or protected member changes name or signature, and the new field and method are package-private and private respectively. Nothing stored in preferences or sent to endpoint "1034" changes. The request body is still type and text, and the selected style is still passed to StoryboardActivity.start10.

A test should pin down three things. With styles and examples loaded, tapping the second marquee item selects the adapter item whose id equals that example's style id, and the input holds its text. If a style is tapped before examples load, the selected position is unchanged after the examples callback runs. If a style is tapped and then an example, the example's style ends up selected.

@@ -4,7 +4,9 @@
  * storyboard screen with the result. initView wires everything: it reads the category key,
  * registers with RxBus, sets up the character counter and starts two asynchronous loads, examples
  * and painting styles. Both load callbacks call scrollToSelectedStyle, which needs both results,
- * so whichever load finishes second does the scroll. Choices made on other screens come back as
+ * so whichever load finishes second does the scroll, unless the user has already tapped a style.
+ * Tapping an example fills the input and switches to that example's style. Choices made on other
+ * screens come back as
  * RxBus "refresh" events that redraw the voice, music or input text. The model picker loads its
  * list on demand and reuses one dialog.
  */
@@ -104,9 +106,16 @@
      */
     CartoonTweetStyleAdapter styleAdapter;
     /**
-     * First example of the category; its style id chooses the default painting style.
+     * Example whose style id chooses the painting style: the first example of the category on
+     * load, then whichever example the user taps in the marquee.
      */
     VideoTextExampleBean currentExample;
+    /**
+     * Whether the painting style still follows currentExample. A tap on a style in the list
+     * clears it, so a later example load does not override the user's own pick; a tap on an
+     * example sets it again, because choosing an example is an explicit choice of its style.
+     */
+    boolean followExampleStyle = true;
     ModelSelectDialog modelDialog;
     /**
      * Cached model list; empty means not loaded yet, so a model click triggers a load instead of
@@ -228,8 +237,8 @@
                 // 记录第一个示例，并滚动到对应风格
                 if (data != null && !data.isEmpty()) {
                     // Storing the first example before scrolling is what lets
-                    // scrollToSelectedStyle pick its style; an empty list leaves currentExample
-                    // null and the marquee empty.
+                    // scrollToSelectedStyle pick its style, unless the user has already tapped a
+                    // style; an empty list leaves currentExample null and the marquee empty.
                     currentExample = data.get(0);
                     scrollToSelectedStyle();
                 }
@@ -240,7 +249,7 @@
                 // 更新跑马灯显示
                 List<String> exampleTexts = new ArrayList<>();
                 // Texts keep the list order so a marquee position indexes the same example in
-                // exampleTexts.
+                // both exampleTexts and data.
                 for (VideoTextExampleBean example : data) {
                     exampleTexts.add(example.getExample_text());
                 }
@@ -252,9 +261,9 @@
                 getBinding().promptMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, TextView textView) {
-                        // The clicked example replaces the input; the TextWatcher then updates the
-                        // counter.
-                        getBinding().inputEt.setText(exampleTexts.get(position));
+                        // The clicked example replaces the input and brings its painting style
+                        // with it; the TextWatcher then updates the counter.
+                        applyExample(data.get(position));
                     }
                 });
             }
@@ -290,6 +299,9 @@
                 styleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // 更新选中状态
                     styleAdapter.setSelectedPosition(position);
+                    // A manual pick wins over the example default until the user taps another
+                    // example.
+                    followExampleStyle = false;
                 });
 
                 // 设置横向滚动布局管理器
@@ -312,7 +324,11 @@
      */
     private void scrollToSelectedStyle() {
         // Needs both styleAdapter and currentExample; each load callback calls this, so only the
-        // call made after both are ready scrolls.
+        // call made after both are ready scrolls. Once the user has tapped a style themselves,
+        // followExampleStyle is false and their pick is left as it is.
+        if (!followExampleStyle) {
+            return;
+        }
         if (styleAdapter != null) {
             VideoTextExampleBean style = currentExample;
             if (style != null) {
@@ -433,8 +449,21 @@
      * 设置输入框文本
      */
     private void setInputText(String text) {
-        // Used by the "textChange" event to replace the input.
+        // Used by the "textChange" event and by example taps to replace the input.
         getBinding().inputEt.setText(text);
+    }
+
+    /**
+     * 应用示例：填入文案并切换到示例对应的画风
+     */
+    private void applyExample(VideoTextExampleBean example) {
+        // Tapping an example is an explicit choice, so its style replaces any earlier manual pick.
+        currentExample = example;
+        followExampleStyle = true;
+        setInputText(example.getExample_text());
+        // Selects and scrolls to the example's style now if styles are loaded; otherwise the
+        // painting-style callback does it when they arrive.
+        scrollToSelectedStyle();
     }
 
     /**
